The organization query controller is inconsistent in how it reads requests. The channel-baseline endpoints read their filters from the JSON request body. The product-baseline sale-org page, sale-org list and department page endpoints, and the two interface-routed methods, do not say where their DTO comes from. A JSON body sent to them is probably ignored, and the service then runs with an empty filter. Every endpoint should take its filters from the JSON body, and the two interface-routed methods need API descriptions. Callers that send filters as query or form parameters will need to switch to a JSON body.

Today the controller has two families of endpoints. queryTobSaleOrgByPage and queryTobDepartmentByPage sit under "/2b/", and queryInventoryByPage sits under the product-baseline path. All three declare their DTO parameter with @RequestBody, so Spring deserializes the POSTed JSON into CsOrganizationPageReqDto. querySaleOrgByPage, querySaleOrgByList and queryDepartmentByPage carry @PostMapping here but declare their parameter bare. queryTobSaleOrgByList and querySupplyOrgByPage have neither a mapping nor a parameter annotation in this class. Their javadoc says any route has to come from the implemented interface.

A bare DTO parameter on a Spring MVC handler is treated as a model attribute. It is filled from request parameters, not from the body. Unless IDgOrganizationQueryApi happens to put @RequestBody on those interface parameters, a client posting JSON to "/v1/dg/organization/saleOrgPage" gets a CsOrganizationPageReqDto holding only its field defaults. Spring honours parameter annotations declared on interfaces in recent versions, so this still has to be checked against the interface. The controller should not depend on it either way. The three annotated siblings show the intended contract clearly.

Take an example. A client sends the same JSON body with some filter values to "/v1/dg/2b/organization/saleOrgPage" and to "/v1/dg/organization/saleOrgPage". Both handlers call iDgOrganizationQueryService.querySaleOrgByPage. The inline comment even promises identical results for the same request. Under the present lines the "/2b/" call passes the filled DTO. The product-baseline call probably passes an empty one, so it pages over unfiltered data. With @RequestBody on querySaleOrgByPage, both calls hand the service the same DTO, and the comment becomes true. The department pair behaves the same way.

So the main change is to annotate every remaining DTO parameter with @RequestBody. That covers querySaleOrgByPage, querySaleOrgByList (whose DTO is CsOrganizationPageQueryDto), queryDepartmentByPage, queryTobSaleOrgByList and querySupplyOrgByPage. The last two have no mapping in this class. If the interface routes them, the annotation decides how their body is read. If it does not, the annotation does no harm.

I deliberately do not add @PostMapping paths to queryTobSaleOrgByList and querySupplyOrgByPage. Spring looks up the mapping on the implementing method first. A path declared here would replace whatever the interface declares, and guessing the wrong path would move a live route out from under its clients. Routes are part of the protocol, so they stay with the interface. The javadoc stays accurate on that point. I only extend it to say the body is now read as JSON.

What I can add safely is @ApiOperation on those two methods. Every other endpoint carries a Chinese value and notes pair in the same "(渠道基线)"/"(商品基线)" form, and these two are the only undocumented handlers. queryTobSaleOrgByList is the channel-baseline sale-org list. querySupplyOrgByPage is the product-baseline supply-org page, which in practice serves inventory data. I give them "列表查询销售组织数据(渠道基线)" and "分页查询供货组织数据(商品基线)" to match the existing naming. These annotations only change the generated API documentation, not routing.

While touching every handler I also want one consistent way of building responses. The paged endpoints use new RestResponse<>(page). The list endpoints build an empty RestResponse and call setData. The comment on querySaleOrgByList has to explain why the two differ. I introduce two private generic helpers: pageResponse keeps the constructor form and listResponse keeps the setData form. Each construction style then lives in exactly one place.

That is why this is a wider rewrite than just adding annotations. All eight handlers end up following the same three-step shape: read the JSON body, call the service, wrap the result. A later endpoint can copy any of them without inheriting an inconsistency. I am not merging the two wrapping styles into one. Whether the constructor and setData leave identical status fields on RestResponse depends on that library class. Keeping each style exactly as today means the envelope clients receive is unchanged.

The comment in querySaleOrgByList explains the setData-versus-constructor difference. It needs rewording to point at listResponse, while keeping the promise that the client receives exactly the list the service returns. The comments about shared service calls on the "/2b/" pages, on the inventory page and on querySupplyOrgByPage stay true and stay in place. The class header says every endpoint passes its request DTO to the service, which is now literally so.

There are edge cases. After the change, a request to a product-baseline endpoint with no body, or with a form-encoded body, is rejected by Spring before it reaches the service, because @RequestBody defaults to required. Today such a request probably reaches the service with a default DTO. This is the caller-visible difference, and it matches the "/2b/" endpoints. Callers that passed filters as query parameters must move them into a JSON body. A JSON body with unknown fields behaves as it already does on the annotated endpoints.

I add no imports. RequestBody, RestResponse, PageInfo and List are already imported, and ApiOperation is already in use. The helpers are generic over the element type, so they compile for CsOrganizationPageRespDto without new references. No public signature changes: every method keeps its name, parameter type and return type, so IDgOrganizationQueryApi is still implemented as before.

A test should pin down the binding on a product-baseline endpoint. Post a JSON body to "/v1/dg/organization/saleOrgPage" and to "/v1/dg/organization/departmentPage" with a mocked service. Assert that the DTO the service receives carries the posted values. For the sale-org page, also assert the DTO equals the one the "/2b/" sale-org page passes for the same body. A second test should check that "/v1/dg/organization/saleOrgList" returns the mocked service list unchanged in data. A third should check that a request without a JSON body to these endpoints is now rejected rather than served.

@@ -43,7 +43,7 @@
     public RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobSaleOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
         // This makes the same service call as querySaleOrgByPage further down, so the /2b/ and
         // product-baseline sale-org pages return identical results for the same request.
-        return new RestResponse<>(iDgOrganizationQueryService.querySaleOrgByPage(reqDto));
+        return pageResponse(iDgOrganizationQueryService.querySaleOrgByPage(reqDto));
     }
 
     @PostMapping(path = "/v1/dg/2b/organization/departmentPage")
@@ -52,7 +52,7 @@
     public RestResponse<PageInfo<CsOrganizationPageRespDto>> queryTobDepartmentByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
         // This makes the same service call as queryDepartmentByPage, the product-baseline
         // department endpoint.
-        return new RestResponse<>(iDgOrganizationQueryService.queryDepartmentByPage(reqDto));
+        return pageResponse(iDgOrganizationQueryService.queryDepartmentByPage(reqDto));
     }
 
     @PostMapping(path = "/v1/dg/organization/inventoryPage")
@@ -60,49 +60,70 @@
     @Override
     public RestResponse<PageInfo<CsOrganizationPageRespDto>> queryInventoryByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
         // querySupplyOrgByPage at the end of the class also reaches this same service method.
-        return new RestResponse<>(iDgOrganizationQueryService.queryInventoryByPage(reqDto));
+        return pageResponse(iDgOrganizationQueryService.queryInventoryByPage(reqDto));
     }
 
     @PostMapping(path = "/v1/dg/organization/saleOrgPage")
     @ApiOperation(value = "分页查询销售组织数据(商品基线)", notes = "分页查询销售组织数据(商品基线)")
     @Override
-    public RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(CsOrganizationPageReqDto reqDto) {
-        return new RestResponse<>(iDgOrganizationQueryService.querySaleOrgByPage(reqDto));
+    public RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
+        return pageResponse(iDgOrganizationQueryService.querySaleOrgByPage(reqDto));
     }
 
     @PostMapping(path = "/v1/dg/organization/saleOrgList")
     @ApiOperation(value = "列表查询销售组织数据(商品基线)", notes = "列表查询销售组织数据(商品基线)")
     @Override
-    public RestResponse<List<CsOrganizationPageRespDto>> querySaleOrgByList(CsOrganizationPageQueryDto reqDto) {
-        // The list is stored with setData on an empty response instead of being passed to the
-        // constructor the paged endpoints use. The client receives exactly the list the service
-        // returns.
-        RestResponse<List<CsOrganizationPageRespDto>> response = new RestResponse<>();
-        response.setData(iDgOrganizationQueryService.querySaleOrgByList(reqDto));
-        return response;
+    public RestResponse<List<CsOrganizationPageRespDto>> querySaleOrgByList(@RequestBody CsOrganizationPageQueryDto reqDto) {
+        // Like every list endpoint here, the result goes through listResponse, which stores the
+        // list with setData. The client receives exactly the list the service returns.
+        return listResponse(iDgOrganizationQueryService.querySaleOrgByList(reqDto));
     }
 
     @PostMapping(path = "/v1/dg/organization/departmentPage")
     @ApiOperation(value = "分页查询人力组织（部门）数据(商品基线)", notes = "分页查询人力组织（部门）数据(商品基线)")
     @Override
-    public RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(CsOrganizationPageReqDto reqDto) {
-        return new RestResponse<>(iDgOrganizationQueryService.queryDepartmentByPage(reqDto));
+    public RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
+        return pageResponse(iDgOrganizationQueryService.queryDepartmentByPage(reqDto));
     }
 
     /**
      * No mapping annotation is declared on this method here, so any route to it has to come from
-     * the implemented interface. It takes the paged request DTO but returns an unpaged list.
+     * the implemented interface. Like every endpoint here, its DTO is read from the JSON body.
+     * It takes the paged request DTO but returns an unpaged list.
      */
+    @ApiOperation(value = "列表查询销售组织数据(渠道基线)", notes = "列表查询销售组织数据(渠道基线)")
     @Override
-    public RestResponse<List<CsOrganizationPageRespDto>> queryTobSaleOrgByList(CsOrganizationPageReqDto reqDto) {
-        RestResponse<List<CsOrganizationPageRespDto>> response = new RestResponse<>();
-        response.setData(iDgOrganizationQueryService.queryTobSaleOrgByList(reqDto));
+    public RestResponse<List<CsOrganizationPageRespDto>> queryTobSaleOrgByList(@RequestBody CsOrganizationPageReqDto reqDto) {
+        return listResponse(iDgOrganizationQueryService.queryTobSaleOrgByList(reqDto));
+    }
+
+    /**
+     * Like queryTobSaleOrgByList, this method declares no mapping here, so its route has to come
+     * from the implemented interface. Its DTO is read from the JSON body.
+     */
+    @ApiOperation(value = "分页查询供货组织数据(商品基线)", notes = "分页查询供货组织数据(商品基线)")
+    @Override
+    public RestResponse<PageInfo<CsOrganizationPageRespDto>> querySupplyOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto) {
+        // This forwards to queryInventoryByPage, so supply-org paging returns the same data as the
+        // inventory endpoint.
+        return pageResponse(iDgOrganizationQueryService.queryInventoryByPage(reqDto));
+    }
+
+    /**
+     * Wraps a paged service result the way every paged endpoint here does: passed to the
+     * RestResponse constructor.
+     */
+    private <T> RestResponse<PageInfo<T>> pageResponse(PageInfo<T> page) {
+        return new RestResponse<>(page);
+    }
+
+    /**
+     * Wraps a list service result the way every list endpoint here does: stored with setData on
+     * an empty RestResponse, so the client receives exactly the list the service returns.
+     */
+    private <T> RestResponse<List<T>> listResponse(List<T> list) {
+        RestResponse<List<T>> response = new RestResponse<>();
+        response.setData(list);
         return response;
     }
-    @Override
-    public RestResponse<PageInfo<CsOrganizationPageRespDto>> querySupplyOrgByPage(CsOrganizationPageReqDto reqDto) {
-        // This forwards to queryInventoryByPage, so supply-org paging returns the same data as the
-        // inventory endpoint.
-        return new RestResponse<>(iDgOrganizationQueryService.queryInventoryByPage(reqDto));
-    }
 }
